A tree layout records a level for each node and which nodes have been visited, but once the layout is built there is no way to ask it how deep the tree is, which nodes sit on a given level, or how many nodes each level holds. Anything that wants to size or arrange the tree row by row has to track this on its own. The layout state should be able to answer these questions itself. It should list each level's nodes in a stable order, the order in which they became known, rather than in hash order.

The tree-layout half of this class keeps three pieces of per-node state: a `levels` map filled through `setLevel`, a `visited` set filled through `markVisited`, and `itemsByNode` for the items. `getLevel` answers for one node at a time and returns 0 for a node that was never given a level. Both collections are private, so nothing outside the class can find out what the whole layout looks like.

That is a gap for anything that lays the tree out by rows. The level is computed here precisely so nodes can be placed by distance from the root, yet the answer can only be had node by node, and only if the caller already holds every node. The questions that matter for a row layout are how many rows there are, which nodes form a row, and how wide each row is. Those belong to this class because it is the one that owns the level data.

Ordering is the first thing to settle. `levels` is a `HashMap` and `visited` is a `HashSet`, so iterating either one gives an arbitrary order. A row would then come out shuffled and could differ between runs. I could swap `levels` for a `LinkedHashMap`, but that is not enough. The root is probably only ever marked visited and never given a level, because the builder calls `markVisited(root)` and reads its level back through `getLevel`, which falls back to 0. A query that walked only the `levels` map would miss the root. So I keep one more collection, a `LinkedHashSet` of every node that was either given a level or marked visited, in the order each first became known. Re-adding a node leaves its position alone, so when the builder raises a child's level with `Math.max`, the child stays where it first appeared.

For that set to be complete, every path that marks a node visited has to feed it. `setLevel` and `markVisited` add to it directly. `addEdge` and `removeEdge` currently call `visited.add(child)` on the set itself, so I route them through `markVisited(child)` instead. That gives the same effect on `visited` and also records the child. The `item.getPath().add(child)` logic in `removeEdge` and the `getItemFor` calls do not change, so the items and their order stay as they are today.

I considered keeping a `maxLevel` field updated in `setLevel`. `setLevel` can also lower a level, though, and a running maximum would then be stale. The depth is instead computed on demand from the known nodes through `getLevel`. That way a visited-but-unlevelled node counts as level 0, exactly as `getLevel` reports it, and the answers always agree with the per-node query. The trees here are small, so a linear pass per call is fine.

The additions are `getDepth`, which gives the deepest level of any known node and 0 when nothing is known; `getNodesAtLevel`, which lists the known nodes at that level in the order they became known; and `getLevelWidths`, which gives the count per level as an array indexed from 0 to the depth. `setLevel` accepts any int, so a negative level is possible. `getDepth` never goes below 0, and `getLevelWidths` skips negative levels instead of indexing out of range. `getNodesAtLevel` with a negative argument simply returns whichever nodes carry that level. On an empty layout, `getLevelWidths` returns a single zero, which matches a depth of 0.

Take an example. The root R is marked visited. Its children A and B get level 1 via `setLevel` and are then passed to `addEdge`. A's child C gets level 2. Today all of this is locked in the private collections, and the only way to learn anything is `getLevel(x)` for a node already in hand. Under the new lines, `getDepth()` gives 2, `getNodesAtLevel(0)` gives [R], `getNodesAtLevel(1)` gives [A, B] in that order, and `getLevelWidths()` gives [1, 2, 1]. Now suppose the builder later raises B to level 2 because of a longer path. The depth stays 2, level 1 becomes [A], level 2 becomes [B, C] because B became known first, and the widths become [1, 1, 2].

One caveat: `getItemFor` can create an item for a node without marking it visited, as `addEdge` does for the parent. Such a node is not known to the level queries unless it was visited or levelled some other way. In the builder's flow, parents are probably always the root or an earlier child, so they are already known, but that ordering is worth checking there. The class comment claims only per-paint state, which the tree constructor already contradicts, so I add a sentence saying the tree layout also tracks levels and can report them.

A test should pin down the three queries on the example above. It should check that the root counts at level 0 without `setLevel`, that the order is first-known order and is stable across level changes, that an empty layout gives depth 0 and widths [0], and that `addEdge` and `removeEdge` still leave `isVisited(child)` true with the same items and paths as before.

@@ -7,6 +7,7 @@
 /**
  * Per-paint state. The horizontal area inside the padding is fixed at construction; the top cursor
  * and pending icon advance as items paint. With 16 side insets: left 16, right 224, width 208.
+ * A tree layout also records a level per node and can report the depth and each level's nodes.
  */
 public class LayoutContext {
 	public final int left;
@@ -42,6 +43,8 @@
 
 	private final java.util.Map<GraphNode, Integer> levels = new java.util.HashMap<GraphNode, Integer>();
 	private final java.util.Set<GraphNode> visited = new java.util.HashSet<GraphNode>();
+	/** Every node given a level or marked visited, in the order it first became known. */
+	private final java.util.Set<GraphNode> known = new java.util.LinkedHashSet<GraphNode>();
 	private final java.util.Map<GraphNode, Item> itemsByNode = new java.util.HashMap<GraphNode, Item>();
 	private final ItemList3 itemList = new ItemList3();
 
@@ -53,14 +56,54 @@
 
 	public void setLevel(GraphNode node, int level) {
 		levels.put(node, Integer.valueOf(level));
+		known.add(node);
 	}
 
 	public void markVisited(GraphNode node) {
 		visited.add(node);
+		known.add(node);
 	}
 
 	public boolean isVisited(GraphNode node) {
 		return visited.contains(node);
+	}
+
+	/** The deepest level of any node known to the layout; 0 when no node is known. */
+	public int getDepth() {
+		int depth = 0;
+		for (GraphNode node : known) {
+			depth = Math.max(depth, getLevel(node));
+		}
+		return depth;
+	}
+
+	/**
+	 * The nodes known to the layout that stand at the level, in the order they first became known.
+	 * A node that was visited but never given a level stands at level 0, as getLevel has it.
+	 */
+	public java.util.List<GraphNode> getNodesAtLevel(int level) {
+		java.util.List<GraphNode> nodes = new java.util.ArrayList<GraphNode>();
+		for (GraphNode node : known) {
+			if (getLevel(node) == level) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The number of known nodes at each level, indexed by level from 0 to getDepth().
+	 * Nodes given a negative level are not counted.
+	 */
+	public int[] getLevelWidths() {
+		int[] widths = new int[getDepth() + 1];
+		for (GraphNode node : known) {
+			int level = getLevel(node);
+			if (level >= 0) {
+				widths[level]++;
+			}
+		}
+		return widths;
 	}
 
 	/** The items of the layout, in the order they were made. */
@@ -82,13 +125,13 @@
 	/** Lays the child out as the start of an item of its own, below the parent's item. */
 	public void addEdge(GraphNode parent, GraphNode child) {
 		getItemFor(parent);
-		visited.add(child);
+		markVisited(child);
 		getItemFor(child);
 	}
 
 	/** Lays the child out in the parent's item, right after the parent (no edge between them). */
 	public void removeEdge(GraphNode parent, GraphNode child) {
-		visited.add(child);
+		markVisited(child);
 		if (!itemsByNode.containsKey(child)) {
 			Item item = getItemFor(parent);
 			item.getPath().add(child);
